The duration strings this class writes, such as "1h:2m:3s:4ms", are one-way. Nothing reads them back, yet they show up in logs and are easy for people to type. So a period shown as "1h:2m" cannot be taken from a log or a setting and turned back into a number. Add a way to parse such a string into milliseconds or nanoseconds. It must accept everything the formatter produces, including zero and negative durations, and round-trip exactly. Malformed or out-of-range text must fail loudly rather than give a wrong value.

Today the class only formats. impl walks the units from days down to nanoseconds, takes the whole count of each from the remainder, and joins the non-zero parts with ":". A zero duration becomes "0" plus the suffix of the input unit, and a negative one gives every part a minus sign because convert truncates toward zero. For example, -1500 ms becomes "-1s:-500ms". The grammar is simple and fully determined by the TUnit table: signed integers, each followed by one of seven suffixes, coarsest first, no unit twice. That makes a reader cheap to write and hard to get subtly wrong, as long as it is built on the same table rather than a second copy of the suffixes.

I want two public entry points that mirror the formatters, parseMs and parseNs. They share one private parseImpl that takes the target TimeUnit, the same way impl takes the input unit. I also want a lookup on TUnit from suffix to unit. computeShortName already goes in the other direction, from TimeUnit to suffix, so a fromShortName that loops over TUnit.values() and compares shortName exactly sits naturally beside it. The comparison has to be exact because "m" is a prefix of "ms". A prefix or startsWith match would misread milliseconds as minutes.

To split a part into number and suffix, I scan back from the end past the non-digit characters. Every suffix is made of non-digits ("d", "h", "m", "s", "ms", "μs", "ns"), and every number ends in a digit. A regular expression would also work, but it would repeat the suffix list, and the table would stop being the single source. Whatever the scan leaves in front goes to Long.parseLong, which handles the leading minus that negative output carries. If nothing is left in front, as in "s", or nothing is left behind, as in "12", the part is rejected. An empty suffix never matches, because no shortName is empty. Splitting with a limit of -1 keeps empty parts, so "1h::2m" or a trailing colon fails instead of being quietly accepted.

Order matters. impl relies on the declaration order of TUnit to emit coarsest first, and I make the parser enforce the same rule. Each part's TUnit ordinal must be strictly greater than the previous one, which rejects both "1s:1h" and "1m:1m". The comment on timeUnits currently says only the loop in impl depends on this order, so it has to mention the parser too. The header comment says the public methods differ only in input unit, which stops being true once parse methods exist, so I rewrite it as well.

Each part is converted into the target unit with timeUnit.convert(value, tUnit.timeUnit) and summed. For parseMs this truncates finer parts toward zero one at a time: "1μs:500ns" reads as 0 ms, and "1500μs" reads as 1 ms. I document that, since summing in nanoseconds first could overflow for long spans in days. For anything toStringMs writes, the question does not arise, because its output never goes below milliseconds. For anything toStringNs writes, parseNs loses nothing.

Overflow is the subtle part. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, so "200000000000d" would silently become Long.MAX_VALUE milliseconds. I detect this only when the source unit is coarser than the target, which is the multiplying direction and uses TimeUnit's own compareTo. In that case a result equal to either bound can only mean saturation. Every ratio between units is even and contains a factor of 3 or 5. Long.MAX_VALUE is odd, and Long.MIN_VALUE is a pure power of two, so neither is a multiple of any ratio. In the dividing direction, no overflow is possible. The running sum uses Math.addExact. Both kinds of overflow, like a NumberFormatException from the number, surface as an IllegalArgumentException that quotes the whole text and carries the cause.

Round-tripping is the property callers will care about. LogOneATime keeps toStringMs of its period as a string, and such strings could plausibly end up in configuration. For 3723004, toStringMs gives "1h:2m:3s:4ms". Today there is no way back. With the parser, the parts give 3600000, 120000, 3000 and 4, which sum to 3723004. toStringNs(1500) gives "1μs:500ns", and parseNs reads it as 1000 plus 500, or 1500. The zero forms "0ms" and "0ns" parse to 0, since a zero count with a known suffix is a valid part. "-1s:-500ms" parses to -1500.

The extremes also hold. For Long.MIN_VALUE milliseconds, the days part comes from truncating division, so multiplying it back fits. Every later part has the same sign and a smaller magnitude, so the partial sums move monotonically toward the bound without ever crossing it, and addExact never trips. The same reasoning applies to Long.MAX_VALUE in either unit.

Null or empty input is rejected up front with the same exception, since neither can be a formatter result. Surrounding whitespace is not trimmed: " 2m" fails in parseLong. I prefer a strict reader that matches the writer exactly over a lenient one that accepts forms nobody produces. The formatting methods are untouched, so every existing result, including the zero case and the negative parts, stays as it is.

A test should pin down several things: the round trip for the existing sample values and for both long bounds, in both units; truncation in parseMs of sub-millisecond parts; and rejection of out-of-order units, repeated units, unknown suffixes such as "1x", missing numbers, empty parts, and a days count too large for a long.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration as colon-joined parts from days down to nanoseconds, leaving out zero parts;
- * for example, 90061000 ms becomes "1d:1h:1m:1s". The public methods differ only in the input
- * unit, or in measuring the time elapsed since a millisecond timestamp.
+ * for example, 90061000 ms becomes "1d:1h:1m:1s". The formatting methods differ only in the input
+ * unit, or in measuring the time elapsed since a millisecond timestamp. The parse methods read
+ * such a string back into milliseconds or nanoseconds.
  */
 package com.calravik.common.utils;
 
@@ -46,10 +47,23 @@
           Arrays.stream(TUnit.values()).filter(t -> t.timeUnit.equals(timeUnit)).findFirst()
               .map(TUnit::getShortName).orElse("N/A");
     }
+
+    /**
+     * Finds the unit whose suffix is exactly the given one, or null if none matches. The match
+     * must be exact since "m" is a prefix of "ms".
+     */
+    static TUnit fromShortName(final String shortName) {
+      for (TUnit t : TUnit.values()) {
+        if (t.shortName.equals(shortName)) {
+          return t;
+        }
+      }
+      return null;
+    }
   };
   /**
    * The loop in impl relies on this declaration order, coarsest first, to take off the largest
-   * part before the finer ones.
+   * part before the finer ones, and parseImpl relies on it to require parts in that same order.
    */
   private static final List<TUnit> timeUnits = Arrays.asList(TUnit.values());
 
@@ -66,6 +80,25 @@
 
   public static String toStringNs(final long timeNs) {
     return impl(timeNs, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Reads back a string in the format of toStringMs, such as "1h:2m:3s:4ms", as milliseconds.
+   * Parts finer than a millisecond are each truncated toward zero, so "1μs:500ns" reads as 0.
+   *
+   * @throws IllegalArgumentException if the text is not in that format or does not fit in a long
+   */
+  public static long parseMs(final String text) {
+    return parseImpl(text, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reads back a string in the format of toStringNs, such as "1μs:500ns", as nanoseconds.
+   *
+   * @throws IllegalArgumentException if the text is not in that format or does not fit in a long
+   */
+  public static long parseNs(final String text) {
+    return parseImpl(text, TimeUnit.NANOSECONDS);
   }
 
   private static String impl(final long duration, final TimeUnit timeUnit) {
@@ -92,4 +125,39 @@
     return builder.toString();
   }
 
+  private static long parseImpl(final String text, final TimeUnit timeUnit) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException("Cannot parse duration '" + text + "'");
+    }
+    long total = 0L;
+    int previous = -1;
+    // A negative limit keeps empty parts, so "1h::2m" and a trailing ":" are rejected.
+    for (String part : text.split(":", -1)) {
+      int end = part.length();
+      while (end > 0 && !Character.isDigit(part.charAt(end - 1))) {
+        end--;
+      }
+      final TUnit tUnit = TUnit.fromShortName(part.substring(end));
+      // Units must come coarsest first and at most once each, as impl writes them.
+      if (end == 0 || tUnit == null || tUnit.ordinal() <= previous) {
+        throw new IllegalArgumentException("Cannot parse duration '" + text + "'");
+      }
+      previous = tUnit.ordinal();
+      try {
+        final long value = Long.parseLong(part.substring(0, end));
+        final long converted = timeUnit.convert(value, tUnit.timeUnit);
+        // convert saturates at the long bounds instead of overflowing. No ratio between units
+        // divides either bound, so from a coarser unit a bound can only mean the part overflowed.
+        if (tUnit.timeUnit.compareTo(timeUnit) > 0
+            && (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE)) {
+          throw new ArithmeticException("long overflow");
+        }
+        total = Math.addExact(total, converted);
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException("Cannot parse duration '" + text + "'", e);
+      }
+    }
+    return total;
+  }
+
 }
